The reminder edit screen loses the user's work whenever the activity is recreated, for example on rotation or when the process is killed in the background. On recreation it re-reads the launching intent. Times picked with the date and time pickers go back to the intent's value, or to a freshly computed default for a manual add. The on/off toggle resets. A reminder delivered through a later intent is replaced by the first one. In voice mode the prompt is spoken again. A recreated screen should continue exactly the edit the user was making.

Today onCreate always does the same thing: it calls initIntent(getIntent()), then setView, then initSpeech, and speaks the prompt when isInteractionMode holds. It ignores savedInstanceState entirely, and the class has no onSaveInstanceState. As a result, every recreation starts from the intent, as if the screen had just been opened.

The edit in progress lives in several in-memory places. The date and time pickers write only into the calendar field. The header comment and the getCalendar accessor say so, and the date and time listeners set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE on it. The on/off toggle flips the flag on scheduleItem. The typed text stays in contentEdit until isRemindLegal copies it into the item. None of these survives recreation.

initIntent makes recreation worse for manual adds. When the operation is add and the trigger time is -1, it replaces the setting time with TimeFormatter.getDefaultRemindTime(0) on every call. A rotation therefore throws away the picked time and computes a new default.

Take an example. A user starts a manual add, picks 18:30 tomorrow, switches the reminder off and types "buy milk", then rotates. Under the present lines the new instance reloads the item from the intent. The calendar is cleared and set to the freshly computed default. The date and time buttons show that default, not 18:30. setRemindOption shows the flag from the intent, so the toggle is back on. The typed text may come back through the edit box's own view state, but only by accident.

Under the new lines the screen shows 18:30 tomorrow. The summary says the reminder is closed, and the box holds "buy milk" with the cursor at its end.

onNewIntent makes the gap sharper. It loads a new item into the same instance but never calls setIntent. After a recreation, getIntent() still returns the original launch intent, so today the later reminder is replaced by the first one. Saving the item itself, rather than relying on the intent, avoids that. The item is probably already parcelable, because it travels as a parcelable intent extra, so it can go straight into the bundle.

I save the full edit state in a new onSaveInstanceState. That covers the operation type by its enum name, the scheduleItem, the calendar millis, the current text of contentEdit, originalTime, originalContent and voiceTipPlayed. The operation type is written with name() because initIntent already turns the string back into a value with RemindOperation.valueOf. The bundle keys are private constants that only this screen reads, so no stored format or server protocol is involved. When operationType, scheduleItem or calendar is null, nothing is written, because initIntent failed and the screen is already finishing.

A new restoreEditState does the reverse. It returns false when there is no bundle, or no saved edit in it, or when the parcelable comes back null. Otherwise it sets every field that initIntent would have set, which means operationType, scheduleItem, originalTime, originalContent and the calendar, plus voiceTipPlayed. The calendar is cleared and set from the saved millis, with SECOND and MILLISECOND zeroed, just as initIntent does. I set the bundle's class loader to the item's loader before reading the parcelable, so the item unparcels after the process has died.

In onCreate, restoreEditState runs first, and initIntent runs only when restore fails. A successful restore must not be followed by initIntent, because that would recompute the default time and overwrite the item. I considered restoring a few fields on top of initIntent's result instead. That still depends on the launch intent being the right one, which fails after onNewIntent, and it would still recompute the default before being overridden. Restoring everything, and falling back to the intent only for a first start, is simpler and correct in both cases.

The typed text needs one extra step. setView fills contentEdit from scheduleItem.getContent(). That is the text from the intent, or from the last isRemindLegal call, not what the user has typed since. So after setView, a restored screen puts the saved typed text back into the box and moves the selection to its end. This uses a small helper, restoreTypedContent. Text that was already accepted by the box passes the length filter again unchanged, so I expect the filter not to raise its toast during restore, though that depends on how TitleLengthFilter handles its input.

Today voiceTipPlayed is written by speakRemind but never read. It becomes the guard against speaking the prompt twice. onCreate now speaks only when voiceTipPlayed is false and isInteractionMode holds. On a first start the field is false, so behaviour is the same as now. After a recreation in which the prompt had already been spoken, the restored true value suppresses it. If it had not been spoken, the condition is the same as today. onNewIntent keeps calling speakRemind without this guard, because a new reminder deserves its own prompt. I mend the comment in speakRemind to say the flag survives recreation.

originalTime and originalContent are saved because the confirm button compares against them to decide whether to clear the date, time and content raw texts. If they were recomputed from a restored item, the comparison would be made against values that already include the user's edits, and the raw texts might wrongly be kept. Carrying them over keeps the comparison against the values from the first start. I update their field comment, and the header comment that names initIntent as the required first step, to mention the restore path as well. The onCreate comment about a false result now also covers the missing saved edit. The onDestroy comment says speechService stays null when onCreate loaded no item, which covers both paths.

Some things stay as they are. Speech is still built fresh in onCreate through initSpeech; a speech service cannot live in a bundle. lastClickTime and the timeStamp used by the length filter are throttling helpers, and resetting them is harmless. Error handling keeps the file's style. A failed restore simply falls back to the intent, and a failed intent still finishes the screen.

A test should recreate the activity after picking a date and time, toggling the option and typing text, then check several things. The date and time buttons should show the picked values, the option summary should follow the toggled flag, and the edit box should hold the typed text. A second case should start a manual add, recreate, and check that the displayed time is the picked time rather than a new default. A voice-mode case should check that promptSchedule is called once across a recreation. A case that delivers a second intent and then recreates should show the second reminder.

@@ -5,8 +5,10 @@
  * A Calendar field holds the edited trigger time; the date and time picker listeners reach it
  * through the static accessors. When a voice controller exists and the operation is add, the
  * screen speaks a prompt and treats a recognized confirm phrase as save-and-exit and a cancel
- * phrase as exit. initIntent must run before setView or any validation, because both read
- * scheduleItem and calendar.
+ * phrase as exit. initIntent, or restoreEditState when the screen is recreated, must run before
+ * setView or any validation, because both read scheduleItem and calendar. The edit in progress
+ * (item, picked time, typed text and whether the prompt was spoken) goes into the saved instance
+ * state, so a rotation or a killed process does not throw it away.
  */
 package com.iflytek.viafly.schedule.ui;
 
@@ -64,6 +66,17 @@
      */
     private static final long CLICK_INTERVAL = 1000;
 
+    /**
+     * Keys of the saved instance state. Only this screen reads them back, in restoreEditState.
+     */
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+    private static final String STATE_SCHEDULE_ITEM = "state_schedule_item";
+    private static final String STATE_CALENDAR_TIME = "state_calendar_time";
+    private static final String STATE_TYPED_CONTENT = "state_typed_content";
+    private static final String STATE_ORIGINAL_TIME = "state_original_time";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_VOICE_TIP_PLAYED = "state_voice_tip_played";
+
     private ScheduleItem scheduleItem;
     private RemindOperation operationType;
 
@@ -81,6 +94,10 @@
      * isRemindLegal.
      */
     private boolean speechInitFlag = false;
+    /**
+     * True once the prompt has been sent; kept across recreation so onCreate does not speak the
+     * same prompt a second time.
+     */
     private boolean voiceTipPlayed = false;
     private SpeechHandler speechHelper;
     private ScheduleInteractController voiceInteraction;
@@ -97,7 +114,8 @@
     private long timeStamp = 0;
     /**
      * Snapshot of the incoming time and content; the confirm button compares against them to
-     * decide which raw texts to clear.
+     * decide which raw texts to clear. They are carried across recreation, so the comparison
+     * still uses the values from the first start.
      */
     private long originalTime;
     private String originalContent;
@@ -116,14 +134,20 @@
         // The layout must be set before initView, which looks up every view by id.
         setContentView(R.layout.r_new_reminder_activity);
         initView();
-        // A false result means a null intent or a missing operation type or item; the screen then
-        // finishes without filling any view.
-        boolean isInitIntentSuc = initIntent(getIntent());
+        // Recreation after a rotation or a killed process brings back the edit in progress; only
+        // a first start reads the intent. A false result means no saved edit and a null intent or
+        // a missing operation type or item; the screen then finishes without filling any view.
+        boolean isRestored = restoreEditState(savedInstanceState);
+        boolean isInitIntentSuc = isRestored || initIntent(getIntent());
         if (isInitIntentSuc) {
             setView();
+            if (isRestored) {
+                restoreTypedContent(savedInstanceState);
+            }
             initSpeech();
             // 语音助手弹出窗口时，直接播报提示语
-            if (isInteractionMode(getIntent())) {
+            // A prompt already spoken before the recreation is not spoken again.
+            if (!voiceTipPlayed && isInteractionMode(getIntent())) {
                 speakRemind(getIntent());
             }
         } else {
@@ -134,11 +158,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // speechService stays null when initIntent failed in onCreate, because initSpeech never
-        // ran.
+        // speechService stays null when onCreate loaded no item, because initSpeech never ran.
         if (speechService != null) {
             speechService.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no item was loaded, because the screen is finishing anyway.
+        if (operationType == null || scheduleItem == null || calendar == null) {
+            return;
+        }
+        LogUtil2.d(TAG, "onSaveInstanceState()");
+        outState.putString(STATE_OPERATION_TYPE, operationType.name());
+        // The item carries the on/off flag; the picked time and the typed text are saved apart,
+        // because they reach the item only when the reminder is checked.
+        outState.putParcelable(STATE_SCHEDULE_ITEM, scheduleItem);
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_TYPED_CONTENT, getReminderContent());
+        outState.putLong(STATE_ORIGINAL_TIME, originalTime);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putBoolean(STATE_VOICE_TIP_PLAYED, voiceTipPlayed);
     }
 
     @Override
@@ -360,6 +402,54 @@
         }
     }
 
+    /**
+     * Brings back the edit saved by onSaveInstanceState and sets every field initIntent would
+     * set. Returns false when there is no saved edit; onCreate then reads the intent instead.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPERATION_TYPE)) {
+            return false;
+        }
+        LogUtil2.d(TAG, "restoreEditState()");
+        savedInstanceState.setClassLoader(ScheduleItem.class.getClassLoader());
+        ScheduleItem savedItem = (ScheduleItem) savedInstanceState
+                .getParcelable(STATE_SCHEDULE_ITEM);
+        if (savedItem == null) {
+            return false;
+        }
+        operationType = RemindOperation.valueOf(savedInstanceState.getString(STATE_OPERATION_TYPE));
+        scheduleItem = savedItem;
+        originalTime = savedInstanceState.getLong(STATE_ORIGINAL_TIME);
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        voiceTipPlayed = savedInstanceState.getBoolean(STATE_VOICE_TIP_PLAYED, false);
+
+        // The picked time wins over the item's own time, because the pickers write only into the
+        // calendar until the reminder is checked; the default time of a manual add is not
+        // computed again.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.clear();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        LogUtil2.d(TAG, "------>> Restored Remind Infor=" + scheduleItem.toString());
+        return true;
+    }
+
+    /**
+     * setView fills the box from the item, which holds the text from before the last check, so
+     * the text typed since then is put back over it with the cursor at its end.
+     */
+    private void restoreTypedContent(Bundle savedInstanceState) {
+        String typed = savedInstanceState.getString(STATE_TYPED_CONTENT);
+        if (typed != null) {
+            contentEdit.setText(typed);
+            contentEdit.setSelection(typed.length());
+        }
+    }
+
     private boolean initIntent(Intent intent) {
         LogUtil2.d(TAG, "initIntent()");
         boolean ret = true;
@@ -629,7 +719,8 @@
             } else {
                 voiceInteraction.promptSchedule(scheduleItem.getContent());
             }
-            // Set only when a prompt was actually sent.
+            // Set only when a prompt was actually sent; it is saved with the edit, so a recreated
+            // screen does not repeat the prompt.
             voiceTipPlayed = true;
         }
     }
